The life order list doesn't come back the way the user left it after the activity is recreated, for example on rotation or when the system restores it. It reopens on the tab it was started with rather than the tab last shown, and the commission toggle is forced back off. After a restore, tapping the toggle also stops refreshing the offline list. Opening the screen directly on the offline tab is logged as a tab click the user never made. Selection, toggle state and list refresh should survive recreation, and analytics should count only real tab changes.

Today the activity keeps the starting tab in the field position. onInitData reads it from the bundle under EXTRA_PAGER_POSITION, and onSaveInstanceData writes it back under the same key. Nothing updates the field after that. The page change listener receives a parameter that is also called position. Its own comment says that parameter is the newly selected page, not the field, and the listener only uses it to pick an analytics event. So whatever the user swipes to, the saved value is always the tab the activity was launched with.

Take a concrete case. The screen is opened with start(), so position is 0. The user swipes to the offline tab and then rotates. onSaveInstanceData stores 0, the recreated activity calls setCurrentItem(0), and the user lands back on the online tab. With the new lines, onPageSelected also writes the selected page into the field through LifeOrderListActivity.this.position. The saved value becomes 1 and the restored pager opens on the offline tab. I assign through the qualified outer reference because the parameter shadows the field. Renaming the parameter would also work, but keeping it matches the existing switch and keeps the assignment explicit.

The second weakness is the fragment cache in the inner adapter. getItem fills onLineFragment and offLineFragment lazily, and its comment is accurate: the pager asks for an item only when it holds no fragment for that position. After a recreation the fragment manager restores the two list fragments by itself. FragmentPagerAdapter's instantiateItem finds them by tag and reattaches them without calling getItem. Both fields therefore stay null on the new activity instance. The commission click handler guards with getOffLineFragment(...) != null, so after a restore a tap flips the preference and the icon but never refreshes the offline list. The null check is there because the field is only ever set inside getItem.

I want the fields to follow whatever fragment the pager actually shows, however it got there. The natural hook is instantiateItem. It runs for every page the pager attaches, whether the fragment is newly built or found again. I override it, call super, and store the result in the matching field based on its type. An instanceof check is sturdier than switching on the position: whatever object super hands back is the one on screen, and that is the one the toggle has to refresh. getItem keeps its null-checked caching untouched. It still runs only for pages with no existing fragment, so the getItem comment stays true. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged on the adapter detaches and reattaches pages, and each reattachment now passes through the override as well. Without that override, the null guard in the click handler would keep silently skipping the refresh after a restore.

The third part is the commission flag. setupNavigationBar calls SPUtils.setShowCommission(false) every time, and its comment says so. On a fresh start that is the intended behaviour. On recreation it throws away a choice the user made seconds earlier. Say the user switched commissions on and then rotated. Today the bar is set up again, the preference is forced to false and the icon shows shut. My changes mirror the preference in a private field, showCommission, which the click handler updates right after flipping the preference. The field goes into the instance state under a new private key, EXTRA_SHOW_COMMISSION, and onInitData reads it back with a default of false. setupNavigationBar then writes that field into the preference instead of a literal false. In the example, the restored bar now shows the open icon and the preference stays true.

I read the flag back in onInitData and not in onCreate because the existing position key already travels that way. That keeps both restored values on one path. onInitData calls savedInstanceState.getInt with no null check, so the base activity probably always passes it a bundle. On a fresh launch that is probably the intent extras, which is also how startWithPosition delivers the starting tab. On recreation it is probably the saved state. This still needs checking against the base class. The behaviour I rely on holds either way: when the commission key is absent, getBoolean returns false, so a fresh start still resets the preference to off as it does today. I also assume onInitData runs inside super.onCreate, before initViews reaches setupNavigationBar. The existing position handling already depends on that ordering, since setupPager reads the field.

I considered storing the current tab with pager.getCurrentItem() inside onSaveInstanceData instead of tracking it in onPageSelected. It would work for saving. But position would then stay stale during the activity's life, and anything else reading the field would see the launch tab. Keeping the field in step with the pager makes its meaning match its name.

Moving setCurrentItem is the other deliberate change. Today it runs after the listener is attached. When the requested tab is not 0, the pager dispatches onPageSelected for the jump, so startWithPosition(context, 1) logs "MineBrokValid_click" as soon as the screen opens. With restoration this would get worse, because every rotation on the offline tab would log a fresh click. I select the tab before addOnPageChangeListener. The adapter and tab strip are already attached at that point, so the requested tab still shows first. The only difference is that programmatic selection no longer counts as a tap. Callers will notice this in analytics: opening on the offline tab stops producing that one event. User swipes and tab taps still produce one event per change, as before.

Because the listener now keeps the field in step with the pager, and the listener is no longer attached during the first selection, the field must already hold a valid page index before the call. startWithPosition is fed values like (int) backHtmlMethod.args from page scripts, so it can receive anything. ViewPager already clamps an out-of-range item to the valid range. A request of 5 shows the offline tab and a negative request shows the online tab. I clamp the field the same way, with Math.max(0, Math.min(position, adapter.getCount() - 1)). The visible tab is identical to today for every input, and the saved number now always names a real page. This needs the adapter to exist before setupPager, which initViews already guarantees, as its comment says.

Edge cases. If the user never touches the tabs, the field keeps its clamped start value and is saved as-is. With two pages that is either 0 or 1. If the activity is recreated before the offline fragment was ever attached, offLineFragment stays null. The click handler's guard still applies, which is correct because there is nothing to refresh. The offscreen limit of 6 keeps both pages alive, so in practice both are instantiated once the pager lays out, and both go through the new override.

The ViewGroup parameter type of instantiateItem needs android.view.ViewGroup imported next to View. I leave off the NonNull annotation because the file doesn't use it elsewhere. Overriding without it is still valid. The public API stays as it is: start, startWithPosition, EXTRA_PAGER_POSITION, the public fields and the static accessors keep their names and behaviour. The new key and field are private because nothing outside the activity should write them.

Several comments become false and need updating: the one in setupNavigationBar about always resetting to off, the one on onSaveInstanceData mentioning a single key, the analytics comment in the listener that contrasts the parameter with an untouched field, and the comment above the old setCurrentItem call, which moves along with the call.

A test should pin down several things. A recreation after swiping to tab 1 reopens on tab 1. A recreation with commissions on keeps the open icon and the preference true, while a fresh start still shows shut. After a recreation, a toggle tap reaches the offline fragment's notifyDataSetChanged. startWithPosition with 1 logs no click event on open. Requests of 5 and of -1 show and save 1 and 0 respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
     public static final String EXTRA_PAGER_POSITION = "PAGER_POSITION";
     public int position = 0;
 
+    // Instance-state key for the commission toggle, read in onInitData and written in
+    // onSaveInstanceData alongside the pager position.
+    private static final String EXTRA_SHOW_COMMISSION = "SHOW_COMMISSION";
+    // Mirrors the commission preference so it can be saved and restored with the activity.
+    private boolean showCommission = false;
+
     public LifeOnLineListFragment onLineFragment;
     public LifeOffLineListFragment offLineFragment;
 
@@ -60,9 +67,9 @@
 
     private void setupNavigationBar() {
         TextView rightView = new TextView(this);
-        // The flag is reset to off each time the bar is set up, so the icon always starts in the
-        // shut state.
-        SPUtils.setShowCommission(false);
+        // The flag starts off on a fresh start, so the icon begins in the shut state; when the
+        // activity is recreated it keeps the value the user last chose.
+        SPUtils.setShowCommission(showCommission);
         if (SPUtils.isShowCommission()) {
             rightView.setBackgroundResource(R.drawable.icon_commission_nav_open);
         } else {
@@ -76,7 +83,8 @@
                 // Flips the stored flag and then reads it again to pick the icon, which keeps the
                 // icon and the preference matched.
                 SPUtils.setShowCommission(!SPUtils.isShowCommission());
-                if (SPUtils.isShowCommission()) {
+                showCommission = SPUtils.isShowCommission();
+                if (showCommission) {
                     rightView.setBackgroundResource(R.drawable.icon_commission_nav_open);
                 } else {
                     rightView.setBackgroundResource(R.drawable.icon_commission_nav_shut);
@@ -108,6 +116,14 @@
         PagerSlidingTabStripHelper.applyDefaultStyle(LifeOrderListActivity.this, tabs);
         tabs.setSelectedTextColorResource(R.color.c_main_blue_n);
 
+        // Clamps the requested tab the same way the pager would, so the saved position always
+        // names a real page; 0 is the online tab.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        // Runs after the adapter and tab strip are attached, so the requested tab shows first,
+        // and before the listener is added, so opening or restoring on a tab is not logged as a
+        // tab click.
+        pager.setCurrentItem(position);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,8 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs one analytics event per tab; this position is the newly selected page, not
-                // the field.
+                // Keeps the field on the shown tab so it is saved with the instance state; the
+                // parameter is the newly selected page and shadows the field.
+                LifeOrderListActivity.this.position = position;
+                // Logs one analytics event per tab change.
                 switch (position) {
                     case 0:
                         //我的所有
@@ -136,9 +154,6 @@
 
             }
         });
-        // Runs after the adapter and tab strip are attached, so the requested tab shows first; 0
-        // is the online tab.
-        pager.setCurrentItem(position);
     }
 
     public static void start(Context context) {
@@ -161,6 +176,8 @@
         super.onInitData(savedInstanceState);
         // Defaults to 0, the online tab, when the key is absent.
         position = savedInstanceState.getInt(EXTRA_PAGER_POSITION, 0);
+        // Off when the key is absent, so a fresh start still shows the shut icon.
+        showCommission = savedInstanceState.getBoolean(EXTRA_SHOW_COMMISSION, false);
     }
 
 
@@ -180,8 +197,9 @@
     @Override
     public void onSaveInstanceData(Bundle bundle) {
         super.onSaveInstanceData(bundle);
-        // Writes back the same key that onInitData reads.
+        // Writes back the same keys that onInitData reads; position follows the shown tab.
         bundle.putInt(EXTRA_PAGER_POSITION, position);
+        bundle.putBoolean(EXTRA_SHOW_COMMISSION, showCommission);
     }
 
     @Override
@@ -215,6 +233,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        /**
+         * Runs for every page the pager attaches, including fragments the fragment manager
+         * restores without calling getItem, so the cached fields always point at the fragments
+         * on screen and the commission toggle can still refresh the offline list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LifeOnLineListFragment) {
+                onLineFragment = (LifeOnLineListFragment) item;
+            } else if (item instanceof LifeOffLineListFragment) {
+                offLineFragment = (LifeOffLineListFragment) item;
+            }
+            return item;
         }
 
         /**
